When a PPSS playlist is deleted, the invalidation goes out before the delete has even begun. A subscriber that reacts by reading its data again may therefore still find the playlist there, and it cannot tell "about to disappear" from "still here".

Let other code ask the controller whether the deletion of a given playlist id is still running. The answer must already be yes when the invalidation arrives, and must turn to no once the deletion has ended, whether it succeeded, failed or never got started. Overlapping deletions of one id must be handled. The results of deletions stay as they are.

The deletion branch posts a PlaylistRemovalEvent, builds a PlaylistInvalidation and hands it to stateSubject, and only then calls featureBundle.deletePlaylist. The comment on stateSubject says the same: the invalidation is received before each PPSS deletion starts. So a subscriber is told to distrust what it holds at a moment when the underlying data has not changed yet. All knowledge of the running work sits in removalFuture, a local variable, and nothing on the controller answers a question about it.

Moving the invalidation to after the delete would be the obvious alternative, but it changes when every existing subscriber is notified, and it would leave a screen showing the playlist as normal throughout the deletion. The early signal is useful; what is missing is a way to interpret it. I therefore keep the order of the event, the invalidation and the delete, and add a query, isDeletionPending, that takes a playlist id and returns a boolean.

The state behind it has to be safe across threads, because the deletion probably finishes on a different thread from the one that starts it, and a reader may be on a third. It also has to count. If two deletions of the same id overlap, a plain set would lose its only entry when the first one ends, and the query would say no while the second is still working. A ConcurrentHashMultiset of ids covers both needs, and it comes from the same library as the futures used here. Initialising the field where it is declared means the constructor needs no extra argument.

The position of the mark matters. It goes in just before stateSubject.onNext, since a PublishSubject normally delivers to its subscribers within that call. Marking any later would give a synchronous subscriber the wrong answer at precisely the moment it is most likely to ask. The event posted to eventLogger still goes out before the mark; the promise I make is about the invalidation, which is the signal that prompts a fresh read.

For the end of the deletion I attach a listener to removalFuture rather than to removeResult. removalFuture also includes the ControllerAsyncFunction step that continues with the playlist manager, and that step probably does part of the cleanup, so reporting the deletion as over before it completes would be premature. A listener runs on success, failure and cancellation alike, which a success-only transform would not. Removing one entry is cheap, so directExecutor is suitable and avoids queuing the removal behind other work.

One gap remains: onNext, deletePlaylist or the setup of the chain could throw before there is any future to listen to. The mark would then stay forever and the id would look pending for the life of the controller. I wrap that stretch in a try, take the mark back in the catch and rethrow the same RuntimeException or Error, so a caller still gets the exception it gets today. The listener is attached after the try, so a single deletion cannot clear its mark twice.

Take the id "PPSS123". At present its invalidation arrives and the subscriber has nothing to consult. With the change the count for "PPSS123" is 1 when the invalidation arrives, so the query returns true, and it returns false once removalFuture is done. If a second deletion of the same id starts meanwhile, the count goes to 2, drops to 1 when either ends, and the query stays true until it reaches 0. An id such as "PPSS456" that nobody is deleting returns false throughout.

A test should call the query from inside a stateSubject subscriber and expect true, then complete the delete together with its follow-up and expect false. It should repeat this with a delete that fails, with a deletePlaylist that throws straight away, and with two overlapping deletions that end one after the other. The query deliberately says nothing about how a deletion ended, because the future returned to the caller already carries that, and its documentation should state this limit.

@@ -21,6 +21,8 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.collect.ConcurrentHashMultiset;
 
 public final class PlaylistEntityController implements EntityController {
   public final Executor executor;
@@ -36,6 +38,11 @@
    * Receives a PlaylistInvalidation before each PPSS deletion starts.
    */
   private final PublishSubject stateSubject;
+  /**
+   * Ids of the PPSS deletions now running, one entry for each deletion, so that overlapping
+   * deletions of the same id are counted separately.
+   */
+  private final ConcurrentHashMultiset<String> pendingDeletions = ConcurrentHashMultiset.create();
   public final CacheEventSink eventLogger;
 
   public PlaylistEntityController(Executor executor, ListeningScheduledExecutorService sessionManager,
@@ -67,6 +74,15 @@
   @Override
   public final ConflictPolicy conflictPolicy(EntityAction action) {
     return ConflictPolicy.DEFAULT;
+  }
+
+  /**
+   * Whether a PPSS deletion of this id is still running here, including the step that continues
+   * with the playlist manager. Already true when the PlaylistInvalidation for the id is sent. Says
+   * nothing about how a finished deletion ended.
+   */
+  public final boolean isDeletionPending(String playlistId) {
+    return pendingDeletions.contains(playlistId);
   }
 
   /**
@@ -139,14 +155,25 @@
             PlaylistRemovalEvent playlistRemoveCommand = new PlaylistRemovalEvent(playlistId);
             eventLogger.post(playlistRemoveCommand);
             PlaylistInvalidation invalidationState = new PlaylistInvalidation(playlistId);
-            stateSubject.onNext(invalidationState);
-            // deletePlaylist's Rx result becomes a future; ControllerAsyncFunction 11 continues
-            // with the manager and the options.
-            ListenableFuture removeResult = RxFutures.toFuture(featureBundle.deletePlaylist(playlistId));
-            Executor executor = this.executor;
-            removalFuture =
-                FluentFuture.from(removeResult).transformAsync(
-                    new ControllerAsyncFunction(this, playlistRef, option, 11), executor);
+            // Marked first, so a subscriber reacting to the invalidation sees the id as pending.
+            pendingDeletions.add(playlistId);
+            try {
+              stateSubject.onNext(invalidationState);
+              // deletePlaylist's Rx result becomes a future; ControllerAsyncFunction 11 continues
+              // with the manager and the options.
+              ListenableFuture removeResult =
+                  RxFutures.toFuture(featureBundle.deletePlaylist(playlistId));
+              Executor executor = this.executor;
+              removalFuture =
+                  FluentFuture.from(removeResult).transformAsync(
+                      new ControllerAsyncFunction(this, playlistRef, option, 11), executor);
+            } catch (RuntimeException | Error e) {
+              // The deletion never started, so no future will clear the mark.
+              pendingDeletions.remove(playlistId);
+              throw e;
+            }
+            removalFuture.addListener(
+                () -> pendingDeletions.remove(playlistId), MoreExecutors.directExecutor());
           }
         }
         // The immediate failures above also pass through ControllerAsyncHandler 19 with the id.
